Reading a long preference fails with a ClassCastException when the entry under that key was stored as an int, although every int fits in a long. Such a read should return the stored number, so that a value's width at save time cannot crash a later read. Entries that hold other types should keep failing as they do now.

getLongPreference hands the key straight to SharedPreferences.getLong. That call is strict about the stored type, as the comment in getStringPreference says: a typed getter throws ClassCastException when the key holds another type, and the default only helps when the key is absent. An int entry therefore blows up on a long read, even though the conversion can lose nothing. Such entries probably come about easily, since a caller who saves an int literal or an int variable is likely to get an int entry without thinking about it; I still have to check that on the write side.

I want to solve this on the read side. Always writing longs would change the stored format, would break int reads of the same keys, and would do nothing for entries already on disk. So I keep getLong as the first attempt and look at the raw entry only after it throws. I take that entry from getAll rather than calling getInt, because getInt needs an int default and defValue is a long, and because an instanceof check lets me rethrow the very exception that getLong raised. The copy that getAll makes is paid only on the mismatch path.

Take a key that holds the int 30, read with default 0L. Today the cast inside getLong fails and the caller gets ClassCastException; with the change the caller gets 30L. For a key that holds the string "30", the result is ClassCastException both before and after, because I do not want to start parsing text. A stored long and a missing key never reach the catch block, so they still give the stored value and defValue. I leave the opposite direction alone: a long may not fit in an int, and there is no obviously right answer when it does not.

Two comments stop being accurate and need to follow: the header, which says that reads delegate straight to SharedPreferences, and the remark that the other typed getters all behave like the string one. A test should pin down an int entry read as a long, including a negative one such as Integer.MIN_VALUE, a long beyond the int range, a missing key that returns the default, and a string entry that still throws.

@@ -1,7 +1,8 @@
 /*
  * Implements the key-value store on top of one Android SharedPreferences file opened in private
- * mode. Reads delegate straight to SharedPreferences and return the default when the key is
- * absent. Every write opens an editor, changes one entry and commits it asynchronously with apply.
+ * mode. Reads delegate to SharedPreferences and return the default when the key is absent. A long
+ * read also accepts an entry stored as an int. Every write opens an editor, changes one entry and
+ * commits it asynchronously with apply.
  */
 package com.drabenex.preguntados.ads.preferences;
 
@@ -46,13 +47,23 @@
 
     @Override
     public long getLongPreference(@NonNull String key, long defValue) {
-        return sharedPreferences.getLong(key, defValue);
+        try {
+            return sharedPreferences.getLong(key, defValue);
+        } catch (ClassCastException e) {
+            // An int entry widens to long without loss. Any other type is a real mismatch.
+            Object stored = sharedPreferences.getAll().get(key);
+            if (stored instanceof Integer) {
+                return ((Integer) stored).longValue();
+            }
+            throw e;
+        }
     }
 
     @Override
     public String getStringPreference(@NonNull String key, @NonNull String defValue){
         // SharedPreferences throws ClassCastException when the key holds a value of a different
-        // type. The other typed getters behave the same way for their own types.
+        // type. The other typed getters behave the same way for their own types, except that the
+        // long getter also accepts a stored int.
         return sharedPreferences.getString(key, defValue);
     }
 
